The player base class reports an ad's position and its duration, but not how much of the ad is left. A countdown has to subtract the two itself and handle an overrun position or a missing duration. Offer the remaining time directly, with "not known yet" distinguishable from "finished".

Today getAdPosition only forwards to the default in Player, and the class comment says the same of the ad methods in general. Nothing here combines position with duration, so any code that wants a countdown must fetch both values and subtract. That is easy to get slightly wrong. With a duration of 15000 and a position of 15200, a plain subtraction gives -200. With a duration of 0 it gives zero or less, which looks like an ad that has ended.

I want getAdRemainingTime to build on getAdDuration and getAdPosition, because a subclass that overrides those two then gets a correct remaining time with no further work. That suits a class whose purpose is fallback behaviour. Declaring the method in Player would reach more callers, but it would widen the interface for every implementation, so I keep it here. The cost is that code holding only a Player reference does not get it. AdPlayerImpl and AdPlayerManagerImpl both extend BasePlayer2, so they inherit it. I make it open so that a player with a better source for the value can replace it.

A duration of zero or less returns null, because I cannot derive a remaining time from it and zero has to keep meaning that the ad is at its end. Otherwise I clamp the position to the range from zero to the duration. A duration of 15000 with a position of 4000 gives 11000, a position of 15200 gives 0, and a position of -1 gives the full 15000. The result is in whatever unit the two getters use. That is probably milliseconds, but I document the relation and do not promise a unit.

The class comment describes the recurring patterns, and a computed ad value is not a pass-through, so the comment has to mention it. The existing methods keep their results. A test should use a small subclass that overrides the two getters and pin down the mid-ad value, both clamped ends, and null for durations of 0 and -1.

@@ -3,8 +3,9 @@
  * support. Three patterns recur in it. Ad, lifecycle, tracer, cast and definition-listener methods
  * pass through to the default bodies in the Player interface. Speed, buffer, type and repeat
  * queries return fixed values. Surface, view, seek, track and ad-listener operations call
- * notSupported, which does nothing, and most getters that use it then return null. The class
- * declares no fields, so no state is shared between calls.
+ * notSupported, which does nothing, and most getters that use it then return null.
+ * getAdRemainingTime is instead computed from getAdDuration and getAdPosition. The class declares
+ * no fields, so no state is shared between calls.
  */
 package com.heytap.browser.player.core.impl
 
@@ -146,6 +147,20 @@
         return super.getAdPosition(adBundle)
     }
 
+    /**
+     * Time left in the ad, in the same unit as getAdDuration and getAdPosition. Null means that no
+     * positive duration is reported, while zero means that the position has reached the end.
+     */
+    open fun getAdRemainingTime(adBundle: AdBundle?): Long? {
+        val duration = getAdDuration(adBundle)
+        if (duration <= 0L) {
+            return null
+        }
+        // The position may lie outside the ad, so keep the result between zero and duration.
+        val position = getAdPosition(adBundle).coerceIn(0L, duration)
+        return duration - position
+    }
+
     override fun canSwitchAd(key: String?, adBundle: AdBundle?): Boolean {
         return super.canSwitchAd(key, adBundle)
     }
